When the end-to-end rent test fails at its backend checks, the failure shows only an expected and an actual value, such as "1" against "0", or an index error if no rent was recorded. It should show the bike and rent records involved, and pin down that only the successful rent leaves a record.

The rent test checks the backend at two points. After the refused rent without a position, it asserts that bike 0 is still "0" for rented. After the successful rent, it asserts the fromRent extra, bike 0's rented flag, and the first rent record's bikecode and startlat. None of these asserts carries a message. If the backend marks the bike as rented, a failure reads only as expected "1" but was "0", or the reverse, with no sign of what the bike record holds. If no rent was recorded at all, `getAsJsonArray("rents").get(0)` throws an index error instead of saying that the rents list is empty.

I want each assertion to carry the record it is judging. JUnit's message overloads of assertEquals and assertTrue are already available through the imports, so no new helper is needed. For the final block I take one `TestSupport.state()` snapshot and reuse it for the bike and the rent. That way every message describes the same state, and the backend is not fetched several times. The refused-rent check also reports the latest toast text, which tells a wrong refusal apart from a rent that went through.

I also add one sharper check: the rents array must hold exactly one record after the second attempt. The first attempt is refused for lack of a position and must not leave a record behind. The new assertion states that plainly, where today a stray record would be missed as long as index 0 happened to match. I leave the earlier refused-rent check alone with respect to rents. Whether the backend state has a rents array before any rent is probably so, but it still has to be checked, and I don't want to rest on it.

Take an example. Today, a backend that records startlat 0.0 fails with expected "30.27" but was "0.0". With the new message, the failure also prints the whole rent record, bikecode included. An empty rents list today fails with an IndexOutOfBoundsException from get(0). With the new check, it fails on a size of 0 against 1, and the message shows the empty array. The expected values and the order of the checks stay as they are.

@@ -101,7 +101,9 @@
         a.findViewById(R.id.btn_confirm_rent).performClick();
         press("确认租车?", true);
         TestSupport.idleUntil(() -> "暂无定位信息，请打开GPS后再次尝试!".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("0", bike(0).get("rented").getAsString());
+        JsonObject refusedBike = bike(0);
+        assertEquals("bike 0 after the rent without a position (toast: " + ShadowToast.getTextOfLatestToast() + "): "
+                + refusedBike, "0", refusedBike.get("rented").getAsString());
         Thread.sleep(2100); // the button ignores a second tap within two seconds
 
         Location here = new Location("gps");
@@ -118,11 +120,18 @@
         // backend then marks bike 0 as rented and records the start latitude 30.27 from the
         // location given above.
         Intent ride = started(a, "CarBleActivity");
-        assertTrue(ride.getBooleanExtra("fromRent", false));
-        assertEquals("1", bike(0).get("rented").getAsString());
-        JsonObject rent = TestSupport.state().getAsJsonArray("rents").get(0).getAsJsonObject();
-        assertEquals("100001", rent.get("bikecode").getAsString());
-        assertEquals("30.27", rent.get("startlat").getAsString());
+        assertTrue("ride intent extras: " + ride.getExtras(), ride.getBooleanExtra("fromRent", false));
+        // One snapshot of the backend state feeds every message below, so a failure shows the bike
+        // and rent records exactly as the rent left them.
+        JsonObject state = TestSupport.state();
+        JsonObject rentedBike = state.getAsJsonArray("bikes").get(0).getAsJsonObject();
+        assertEquals("bike 0 after the rent: " + rentedBike, "1", rentedBike.get("rented").getAsString());
+        // Only the second attempt may leave a record; the refused one without a position must not.
+        assertEquals("rents after the rent: " + state.getAsJsonArray("rents"), 1,
+                state.getAsJsonArray("rents").size());
+        JsonObject rent = state.getAsJsonArray("rents").get(0).getAsJsonObject();
+        assertEquals("rent record: " + rent, "100001", rent.get("bikecode").getAsString());
+        assertEquals("rent record: " + rent, "30.27", rent.get("startlat").getAsString());
     }
 
     @Test
